The book search treats whatever is in the box literally, surrounding whitespace included. A trailing space left after typing a word, or a box holding only spaces, starts a real search for that text. The user then gets a partial or odd list and the clear-search arrows appear, even though nothing meaningful was typed. Leading and trailing whitespace should be ignored. Text that is blank after trimming, or that is just the word "null" with spaces around it, should show every book like an empty box does. Only a real query should filter the list and show the arrows.

Today afterTextChanged decides between searching and showing everything with three checks on the raw box text. The text must not be null, must not equal "", and must not equal "null". If all three pass, the untrimmed string goes straight into MyBookActivity.filterBooks together with activity.allBooks, and the clear-search button is made visible. Otherwise activity.books is pointed at allBooks, a reload starts if nothing is loaded yet, and the button is hidden. Nothing in those checks looks at whitespace, so a single space is "real" text.

That causes two visible problems. The first is a box containing only spaces. Take "  ": it is not "" and not "null", so it is passed to filterBooks as the query. The matching logic lives elsewhere, but it is probably a substring or similar match. If so, the result is every book whose title or author happens to contain two spaces, which is not a useful list. The clear arrows appear as if a search were active. The second problem is stray whitespace around a real query. "dune " becomes a search for "dune " with the trailing space. Under a substring match that probably drops a book whose title ends in "Dune", because nothing follows the word in that title.

The "null" special case has the same weakness. The code deliberately treats the literal "null" as empty, per its own comment. But " null" or "null " slips past that check and is searched for literally. So the rule the comment describes does not hold once whitespace is involved.

What I want is one normalised query. I take the box text, trim it, and treat the result as "no search" when it is empty or equals "null". Otherwise the trimmed text is what gets filtered on. I will put that in a small private helper, searchQuery, which returns the trimmed text or null. It keeps the existing null check on getText() and the existing "null" rule, and applies both to the trimmed string. afterTextChanged then calls it once and branches on whether the result is null, instead of calling getText().toString() three or four times.

With the decision reduced to a single local, the two branches no longer need to repeat everything. They only need to differ in how activity.books is produced. The filtered branch assigns the result of filterBooks(query, allBooks). The other branch keeps its current body: it aliases allBooks and, when that is null, installs an empty ArrayList and calls reloadBooks. After the if/else, the array copy and the adapter construction run once.

The clear button's visibility also becomes a single statement driven by the same query. It is VISIBLE when query is non-null and GONE otherwise. I prefer this to keeping the two near-identical adapter blocks and editing only the condition. With two copies, the arrows' visibility and the list contents are decided in separate places. The whole point here is that whitespace-only text must produce the all-books list and the hidden arrows together. Deriving both from one value makes that hard to get out of step.

I considered trimming inside filterBooks instead. That is a static method on the activity, probably used from other places too. Changing its contract would affect callers that this watcher knows nothing about. It also would not fix the arrows or the "null" rule, since those decisions are made here. The normalisation belongs where the box text is read.

Ordering has to be preserved carefully. In the unfiltered case the old code calls reloadBooks before building the adapter, and that stays: the null check and reload still sit inside the else branch, ahead of the shared array copy. In both old branches the button visibility was set after setAdapter, and it still is. The final notifyDataSetChanged block and the sortBooks(activity.sortMode) call follow unchanged. The mode flags selectionMode and readOnly are still copied from editMode and inArchive before setAdapter, as the existing comment says.

Here is how some concrete inputs change. For "  ", the present code calls filterBooks("  ", allBooks) and shows the arrows. The new code gets null from searchQuery, so books becomes allBooks and the arrows are hidden. For "dune ", the present code filters on "dune " and the new code filters on "dune". For " null ", the present code searches for " null ". The new code trims it to "null", treats it as no search, and shows every book, which matches what plain "null" already did. For "dune" with no extra spaces, both give filterBooks("dune", allBooks) and visible arrows, so ordinary searches are untouched.

Internal whitespace is deliberately left alone. "lord of" still searches for "lord of" with its single space, because trim only strips the ends. Collapsing or splitting inner spaces would change what filterBooks matches, and that is a different feature.

One edge case is the null Editable. The old condition short-circuits on getText() != null before calling toString. The helper keeps that guard as an early return of null, so a null text still lands in the show-everything branch as before.

The header comment of the class and the comment above the condition both describe the old rule ("non-empty text other than the literal null"). I will reword them to say that the text is trimmed first. The show-left-and-right-arrows comments merge into one on the combined visibility line. The comment about a new adapter being built on each edit stays with the shared block, and it is still true.

A test should pin down the following. Whitespace-only input yields the full allBooks list and a hidden clear button. " null " behaves exactly like an empty box. "  dune  " produces the same filterBooks argument as "dune". An untouched query such as "dune" still filters and shows the arrows. The reload path must still trigger when allBooks is null and the trimmed text is empty.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the shown book list after each edit of the search box. Non-empty text other than the
- * literal "null" filters allBooks through filterBooks. Otherwise the full list is restored, and a
+ * Rebuilds the shown book list after each edit of the search box. The text is trimmed first; if
+ * anything other than the literal "null" remains, that trimmed text filters allBooks through
+ * filterBooks. Otherwise the full list is restored, and a
  * reload is started when none is loaded yet. The result is copied to an array and wrapped in a new
  * list or grid adapter, chosen by the activity's list mode. That adapter inherits the edit and
  * archive flags before it is attached. Finally the adapter is notified and the books are sorted by
@@ -25,49 +26,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The literal "null" is treated like empty text, so typing that word shows every book
-		// instead of searching for it.
-		if (activity.searchBox.getText() != null
-				&& !"".equals(activity.searchBox.getText().toString())
-				&& !"null".equals(activity.searchBox.getText().toString())) {
-			activity.books = MyBookActivity.filterBooks(activity.searchBox.getText().toString(),
+		// Surrounding whitespace is ignored. Text that is empty after trimming, or is the literal
+		// "null", shows every book instead of searching for it.
+		String query = searchQuery();
+		if (query != null) {
+			activity.books = MyBookActivity.filterBooks(query,
 					activity.allBooks);
-			// A new adapter is built on each edit rather than updating the old one, so any state
-			// held by the previous adapter is dropped.
-			BookItem[] books = (BookItem[]) activity.books
-					.toArray(new BookItem[activity.books.size()]);
-
-			if (MyBookActivity.isListMode(activity)) {
-				MyBookActivity.assignListAdapter(activity, new BookListAdapter2(activity,
-						books));
-
-				// The mode flags are copied before setAdapter, so the adapter is already
-				// configured when the view is given it.
-				MyBookActivity.listAdapterOf(activity)
-						.selectionMode = activity.editMode;
-				MyBookActivity.listAdapterOf(activity)
-						.readOnly = activity.inArchive;
-
-				MyBookActivity.getListView(activity).setAdapter(
-						MyBookActivity.listAdapterOf(activity));
-			} else {
-				MyBookActivity.assignGridAdapter(activity, new GridBookAdapter(
-						activity, books));
-
-				MyBookActivity.gridAdapterOf(activity)
-						.selectionMode = activity.editMode;
-				MyBookActivity.gridAdapterOf(activity)
-						.readOnly = activity.inArchive;
-
-				MyBookActivity.getGridView(activity).setAdapter(
-						MyBookActivity.gridAdapterOf(activity));
-			}
-
-			if (activity.clearSearchButton != null) {
-				// show left & right arrows
-				activity.clearSearchButton.setVisibility(View.VISIBLE);
-			}
-
 		} else {
 			// Both fields then refer to the same collection object.
 			activity.books = activity.allBooks;
@@ -78,37 +42,43 @@
 				activity.books = new ArrayList<BookEntry>();
 				activity.reloadBooks();
 			}
-			BookItem[] books = (BookItem[]) activity.books
-					.toArray(new BookItem[activity.books.size()]);
+		}
 
-			if (MyBookActivity.isListMode(activity)) {
-				MyBookActivity.assignListAdapter(activity, new BookListAdapter2(activity,
-						books));
+		// A new adapter is built on each edit rather than updating the old one, so any state
+		// held by the previous adapter is dropped.
+		BookItem[] books = (BookItem[]) activity.books
+				.toArray(new BookItem[activity.books.size()]);
 
-				MyBookActivity.listAdapterOf(activity)
-						.selectionMode = activity.editMode;
-				MyBookActivity.listAdapterOf(activity)
-						.readOnly = activity.inArchive;
+		if (MyBookActivity.isListMode(activity)) {
+			MyBookActivity.assignListAdapter(activity, new BookListAdapter2(activity,
+					books));
 
-				MyBookActivity.getListView(activity).setAdapter(
-						MyBookActivity.listAdapterOf(activity));
-			} else {
-				MyBookActivity.assignGridAdapter(activity, new GridBookAdapter(
-						activity, books));
+			// The mode flags are copied before setAdapter, so the adapter is already
+			// configured when the view is given it.
+			MyBookActivity.listAdapterOf(activity)
+					.selectionMode = activity.editMode;
+			MyBookActivity.listAdapterOf(activity)
+					.readOnly = activity.inArchive;
 
-				MyBookActivity.gridAdapterOf(activity)
-						.selectionMode = activity.editMode;
-				MyBookActivity.gridAdapterOf(activity)
-						.readOnly = activity.inArchive;
+			MyBookActivity.getListView(activity).setAdapter(
+					MyBookActivity.listAdapterOf(activity));
+		} else {
+			MyBookActivity.assignGridAdapter(activity, new GridBookAdapter(
+					activity, books));
 
-				MyBookActivity.getGridView(activity).setAdapter(
-						MyBookActivity.gridAdapterOf(activity));
-			}
+			MyBookActivity.gridAdapterOf(activity)
+					.selectionMode = activity.editMode;
+			MyBookActivity.gridAdapterOf(activity)
+					.readOnly = activity.inArchive;
 
-			// hide left & right arrows
-			if (activity.clearSearchButton != null) {
-				activity.clearSearchButton.setVisibility(View.GONE);
-			}
+			MyBookActivity.getGridView(activity).setAdapter(
+					MyBookActivity.gridAdapterOf(activity));
+		}
+
+		if (activity.clearSearchButton != null) {
+			// show left & right arrows while a search is active, hide them otherwise
+			activity.clearSearchButton.setVisibility(query != null ? View.VISIBLE
+					: View.GONE);
 		}
 		if (MyBookActivity.isListMode(activity)) {
 
@@ -125,6 +95,21 @@
 		activity.sortBooks(activity.sortMode);
 	}
 
+	/**
+	 * Returns the search box text without surrounding whitespace, or null when there is nothing
+	 * to search for: no text, only whitespace, or the literal "null".
+	 */
+	private String searchQuery() {
+		if (activity.searchBox.getText() == null) {
+			return null;
+		}
+		String text = activity.searchBox.getText().toString().trim();
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
